This query method always returns every row of the warehouse parametrisation table, whatever transaction type the caller is interested in. Its single argument block must be empty, and any value placed in it is refused with "Invalid number of arguments". Callers who need the parameters of one transaction type have to read the whole table and filter it themselves. Make the block accept an optional single value, the transaction type, and return only the matching rows when it is given. An empty block must behave exactly as today, and blocks with more than one value must still be refused with the same error.

The method today prepares one fixed statement, a SELECT of COD_CAMPO, VALOR and COD_TIPO_TRANSAC from CENMAN_PARAM_ALMACENES with no WHERE clause, and runs it with executeQuery. prepare insists on exactly one argument block, and executeQuerys then insists that this block is empty: any block whose size is not zero raises a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the argument plumbing exists, but there is nothing a caller can put in it.

The result set already carries COD_TIPO_TRANSAC as a column, which tells me that callers care about the transaction type. The only way to get the parameters of one type now is to fetch all rows and skip the rest while reading. Because the method already has a one-block argument convention, the natural place for a filter is that block. A block holding one value can mean "only rows of this transaction type", and an empty block can keep meaning "all rows".

I could add a second query name, a separate method class, or a new entry point with its own signature. A new query name would change the shape of getResults and the names getResultSet accepts, which callers rely on. A new method class would duplicate the whole connection handling for one WHERE clause. Reusing the existing argument block changes nothing for anyone who passes an empty block today. The only behaviour that changes is one that currently fails with code 1.

The SQL has to be chosen before the statement is prepared, so prepare needs to know whether a filter is present. It cannot simply cast the block to Vector, though. In executeQuerys that cast sits inside a try whose generic catch turns a ClassCastException into code -2. The execute overloads catch only GcqsQuerySystemException and SQLException around prepare, so a cast failure inside prepare would escape as a raw runtime exception. I therefore use a small private helper that checks with instanceof that the first block is a Vector of size one and returns a boolean. It never throws, and the strict validation stays where it is today, inside executeQuerys.

prepare stores that decision in a new private boolean field. When it is set, " WHERE COD_TIPO_TRANSAC = ?" is appended to the existing SELECT text before prepareStatement is called. When it is not set, the statement text is exactly the present one, character for character. The setMaxRows(0) call and the browse mode handling do not change. The field is recomputed on every prepare, so a leftover value from an earlier run never decides the SQL of a later one.

executeQuerys keeps the cast and the size check, but the check becomes "greater than one" instead of "not zero". It is the same exception, code 1 with the same message, so callers that send two or more values see exactly what they see today. When the flag is set, it reads the single value and binds it as parameter 1 with setObject. I use setObject rather than setString because the column type is not stated anywhere in this class, and setObject lets the driver convert the caller's String or number to whatever the column actually is. A failure in setObject is an SQLException inside the existing try, so it becomes code -1 like a failed executeQuery.

A null value needs a decision. Binding null with setObject is unreliable across drivers, and even where it works, "COD_TIPO_TRANSAC = NULL" matches no rows, which would quietly return an empty result. I reject a null element with code 1 and the text "Invalid argument value". That keeps it in the same family as the other argument errors, and the catch that rethrows GcqsQuerySystemException unchanged means it reaches the caller as code 1 and not -2.

Here is what a few inputs give. With vArguments holding one empty Vector, the present code prepares the unfiltered SELECT and returns all rows; the new code does exactly the same, because the helper returns false and the size check passes. With one block holding the single String "V", the present code prepares the unfiltered statement and then throws code 1, "Invalid number of arguments". The new code prepares the SELECT with the WHERE clause, binds "V" as parameter 1 and returns only the rows whose COD_TIPO_TRANSAC equals "V", under the same query name. With one block holding "V" and "C", both versions prepare the unfiltered statement and throw code 1 with the same message.

The connection and statement lifecycle stays as it is. prepare still checks the block count first, then opens the connection, then prepares ps0. The three-argument execute still calls closeStatements first. The one-argument execute path takes vArguments from init, and the helper reads the same vector, so a filter given through init works too. getResultSet, getResults and getMaxNumberOfRecords do not depend on the SQL text, so they need nothing.

The order of operations for invalid input is the same as now. A block with two values still opens a connection and prepares a statement before executeQuerys rejects it, just as today. I deliberately do not move the validation into prepare: that would change when a connection is taken and which error code a malformed block produces. A block that is not a Vector at all still fails the cast in executeQuerys and becomes code -2, as before, because the helper returns false for it instead of throwing.

Several comments become false and need mending. The class Javadoc says the method runs one fixed query without parameters. The comment in prepare says the query takes no parameters. The comment in executeQuerys says the block must be empty and that any value is rejected because the query has no placeholders. Each gets rewritten to describe the optional transaction type. The comment on the GcqsQuerySystemException catch, about the size check keeping code 1, remains true, and now covers the null check as well.

The pool name, the owner tag passed to getConnection and freeConnection, the query name CENMAN_GET_TRANS_PARAMETRIZACION_QUERY and the column list all remain as they are. Anything that consumes the result set by column name or position is therefore unaffected. The filtered result has the same three columns, just fewer rows.

A test should pin down four cases. An empty block must yield the unfiltered statement and all rows. A single value must yield only rows of that transaction type. Two values must yield code 1 with "Invalid number of arguments". A single null must yield code 1 with "Invalid argument value". It is also worth asserting, with a mocked connection, that the prepared SQL text for the empty block is identical to the present string, so that no caller silently gets a different statement.

One point still has to be checked against the schema: that COD_TIPO_TRANSAC compares sensibly with the values callers will pass. setObject handles the usual conversions, but if the column is a fixed-width CHAR, padding could affect equality on some databases. That is a property of the data rather than of this class, so I leave the comparison as a plain equality.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query without parameters on the "dbcenman" pool and exposes it under
- * CENMAN_GET_TRANS_PARAMETRIZACION_QUERY. The statement, and the pooled connection unless the
+ * Runs one query on the "dbcenman" pool and exposes it under
+ * CENMAN_GET_TRANS_PARAMETRIZACION_QUERY. The single argument block is either empty, which
+ * returns every row, or holds one transaction type, which returns only the rows whose
+ * COD_TIPO_TRANSAC equals it. The statement, and the pooled connection unless the
  * caller supplied one, stay open after execute so the result set can be read, until
  * closeStatements.
  */
@@ -28,6 +30,9 @@
   private PreparedStatement             ps0               = null;
   private Pool                          refPool            = Pool.getInstance();
   private Connection                    conndbcenman      = null;
+  // Set by prepare when the argument block carries a transaction type, so the statement has one
+  // placeholder that executeQuerys must bind.
+  private boolean                       bFilterByTipoTransac = false;
 
   
   /**
@@ -236,7 +241,7 @@
   */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // One argument block is required even though the query takes no parameters.
+    // One argument block is required. It may be empty or hold the transaction type to filter by.
     if(vArguments.size() != 1)
     {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -248,6 +253,13 @@
     }
 
     String sQueryToken0  = "SELECT COD_CAMPO, VALOR, COD_TIPO_TRANSAC FROM CENMAN_PARAM_ALMACENES";
+
+    // Recomputed on every prepare so a previous run never decides the statement text.
+    bFilterByTipoTransac = hasTipoTransacFilter();
+    if(bFilterByTipoTransac)
+    {
+      sQueryToken0 += " WHERE COD_TIPO_TRANSAC = ?";
+    }
 
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means the driver applies no row limit.
@@ -320,6 +332,19 @@
     return bOk;
   }
   
+  /**
+  * Tells whether the argument block asks for rows of one transaction type only.
+  * It never throws: a block that is not a Vector is left for executeQuerys to
+  * reject, so the error code stays the one it reports.
+  * @return   True if the single block is a Vector holding exactly one value.
+  */
+  private boolean hasTipoTransacFilter()
+  {
+    Object oBlock = vArguments.get(0);
+
+    return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -327,9 +352,19 @@
       Vector vResultSetAux  = new Vector(1);
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The single block must be empty. Any value is rejected with code 1, since the query has no
-      // placeholders.
-      if(vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      // The single block holds at most one value, the transaction type. More values are rejected
+      // with code 1, since the query has at most one placeholder.
+      if(vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+      if(bFilterByTipoTransac)
+      {
+        Object oTipoTransac = vQueryArgument.get(0);
+        // A null type would compare equal to no row, so it is refused instead of returning an
+        // empty result.
+        if(oTipoTransac == null) throw new GcqsQuerySystemException(1, "Invalid argument value");
+
+        ps0.setObject(1, oTipoTransac);
+      }
       
 
       Vector vResultSetQuery = new Vector(2);
